A stop built from the routezones answer carries the list of transport types that serve it, but nothing outside the class can read that list, and the map feature for the stop only has a name. Screens and map layers cannot tell a tram stop from a bus stop. The types should be readable from a stop and should travel with its map feature.

Today `Stop` keeps a `types` list next to `arrivals`. The constructor used by the response parser fills it from routezones, and the list is written to and read back from the parcel. The arrivals are exposed through `getTimes`, but `types` has no accessor at all, so the data is parsed, stored and parcelled for nothing. `getFeature` builds a `HashMap` with a single "name" entry and wraps it in a `GeoJsonFeature` with the stop's id. A map layer that wants to style or filter stops by transport type gets nothing to work with.

I want to do two things. First, add a plain getter, `getTypes`, that mirrors `getTimes` and returns the field as it is, plus a small `hasType(String)` check for the common question "does this type stop here". Second, have `getFeature` add a "types" property when the list is known and not empty. GeoJSON properties in this map library are a `HashMap<String, String>`, so the list has to become one string. I join the entries with a comma, using a `StringBuilder` loop instead of a helper that may need a newer platform level. Another option is to give each type its own property key, such as "type_bus". That would scatter the data over many keys and make the property set depend on the server's vocabulary. One key with a fixed name is easier for a layer to read.

For edge cases, the constructor comments say a constructor given null stores null, and the parcel comment says a round trip keeps that null. So `hasType` has to check for null and return false, and `getFeature` must skip the property when `types` is null. It must also skip it when the list is empty, so stops created by the other two constructors, such as favourites from the database or the stop rebuilt from a clicked marker, produce exactly the same feature as today with only "name". `getTypes` returns the raw field, null included, the same way `getTimes` does. I state that in its doc comment. Equality, hashing and the parcel format stay as they are, so favourites and `RouteDetails` parcels are unaffected.

Here is an example. A stop parsed with types ["bus", "tram"] today yields a feature whose properties are {name=...} only. Afterwards the properties are {name=..., types="bus,tram"}, and `hasType("tram")` is true while `hasType("metro")` is false. A stop made with `new Stop("101", "Kremlin", latLng)` yields {name="Kremlin"} both before and after, and `hasType("bus")` is false.

A test should pin down the joined "types" value for a multi-type stop. It should also check that the key is absent for an empty list and for a null list, and that `hasType` returns false with a null list instead of throwing. The `getFeature` doc comment needs a mention of the new property so it stays accurate.

@@ -113,12 +113,38 @@
     }
 
     /**
-     * The stop as a GeoJSON point feature with the zone id and a "name" property, for the map's
-     * stop layers.
+     * Types of transport that stop here (routezones). Empty when unknown; null only when the stop
+     * was built with a null list.
+     */
+    public ArrayList<String> getTypes() {
+        return types;
+    }
+
+    /**
+     * Whether the given transport type is known to stop here. False when the types are unknown.
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * The stop as a GeoJSON point feature with the zone id, a "name" property and, when the
+     * transport types are known, a comma-separated "types" property, for the map's stop layers.
      */
     public GeoJsonFeature getFeature() {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("name", name);
+        // Stops without known types keep only the "name" property.
+        if (types != null && !types.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(type);
+            }
+            properties.put("types", joined.toString());
+        }
         // A null location makes GeoJsonPoint throw, since it needs coordinates.
         return new GeoJsonFeature(new GeoJsonPoint(location), id, properties, null);
     }
